When several tests or panels are added to the cart together without caller-given requirements, only the first one's gender and age requirements are checked against the patient. The others can be unsuitable and still get through. Every test or panel should be checked, and the result should be Invalid if any fails. Extra detail lookups are acceptable. Single items, packages and caller-given requirements should behave as today.

When the parameter carries no requirements and the type is not a package, the present code looks up `parameters.itemsToAdd.first()` and builds one `Requirements` value from its details. The gender check and the age check both read that single value. `itemsToAdd` is a list, however, and each test or panel has its own `requirementSex`, `requirementAgeMin` and `requirementAgeMax`. Whatever the second item demands is never read, so the verdict depends on which item happens to be first.

Take a profile with gender "MALE" and two tests, the first with sex code "M" and the second with "F", both with an age range of 0..36500. Today only "M" is compared, it maps to "MALE", and neither `break` is reached for an ordinary adult age. With all requirements checked, "F" maps to "FEMALE", which differs from "MALE", so the status becomes `Invalid`. Age behaves the same way: for a patient aged 3650 days and ranges 0..36500 and 6570..36500, the present condition passes on the first range, while the new one fails because 3650 is below 6570.

I want a list of requirements rather than one merged value. Age ranges could be intersected, but "F" and "M" cannot be combined into a single gender code, so a merged `Requirements` would need a special case. With a list, the existing conditions keep their meaning: gender fails if any entry contradicts the profile, and age passes only if all entries contain the patient's age. The first item's fetch stays where it is, because `labTestAndPanelDetails` is kept for reuse. Since the first and the further items need the same conversion from details to requirements, I move it into one small private extension function.

The further items are fetched only when `parameters.requirements` is null and the type is not `ItemType.PACKAGE.value`. Caller-given requirements therefore still apply alone and cause no lookup at this stage, and a package still takes its requirements from its own details. For a single item, `drop(1)` yields an empty list, so there is no additional call and the same one requirement is checked. An empty `itemsToAdd` still fails at `first()` in this branch. The cost is one `getLabTestDetail` call per further item, made before the profile is read, and an exception from any of those calls now ends the validation as one from the first call does.

Tests should pin down an unsuitable second item, once by gender and once by age, and the same items in reverse order, since order must no longer matter. A list in which every item suits the patient should get past both checks. It is also worth asserting that a single item causes only one lookup for its requirements, and that caller-given requirements cause none. `ValidateAddToCartUseCaseTest` already constructs the use case with its own catalogues and profile, and the constructor does not change, so these cases probably fit there.

@@ -69,29 +69,35 @@
                     packageDetails = null
                     labTestAndPanelDetails = null
                 } else {
-                    // Any other type without requirements is looked up as a test or panel, again
-                    // using only the first item.
+                    // Any other type without requirements is looked up as a test or panel. The
+                    // first item is fetched here, any further ones just below.
                     labTestAndPanelDetails =
                         getLabTestAndPanelDetails(parameters.itemsToAdd.first())
-                    requirements =
-                        ValidateCartParameter.Requirements(
-                            gender = labTestAndPanelDetails.requirementSex,
-                            ageInDays = IntRange(
-                                labTestAndPanelDetails.requirementAgeMin,
-                                labTestAndPanelDetails.requirementAgeMax
-                            )
-                        )
+                    requirements = labTestAndPanelDetails.toRequirements()
                     packageDetails = null
                 }
 
+                // Each further test or panel has requirements of its own, and the patient has to
+                // meet all of them.
+                val furtherItems: List<String> =
+                    if (parameters.requirements == null && parameters.type != ItemType.PACKAGE.value) {
+                        parameters.itemsToAdd.drop(1)
+                    } else {
+                        emptyList()
+                    }
+                val allRequirements: List<ValidateCartParameter.Requirements> =
+                    listOf(requirements) + furtherItems.map { getLabTestAndPanelDetails(it).toRequirements() }
+
                 val patientProfile = profileRepository.getPatientProfile()
 
                 // Validate gender
-                if (genderMap.keys.contains(requirements.gender)
-                    && genderMap.values.contains(patientProfile.gender)
-                    && genderMap[requirements.gender] != patientProfile.gender
+                if (allRequirements.any {
+                        genderMap.keys.contains(it.gender)
+                            && genderMap.values.contains(patientProfile.gender)
+                            && genderMap[it.gender] != patientProfile.gender
+                    }
                 ) {
-                    // Gender fails only when the requirement is a key of genderMap, the profile
+                    // Gender fails only when a requirement is a key of genderMap, the profile
                     // gender is one of its values, and the two disagree. For example, "F" with
                     // "MALE" fails, while a requirement code outside the map passes for any
                     // profile.
@@ -105,7 +111,7 @@
                 // the range starts at 0 or below.
                 val patientAgeInDays = if (dateOfBirth != null) dateOfBirth.getTotalAgeDays() else 0L
                 // Both ends are inclusive: for 365..6570, an age of 365 days passes and 364 fails.
-                if (!(requirements.ageInDays.last >= patientAgeInDays && patientAgeInDays >= requirements.ageInDays.first)) {
+                if (!allRequirements.all { it.ageInDays.last >= patientAgeInDays && patientAgeInDays >= it.ageInDays.first }) {
                     status = CartValidationStatus.Invalid(parameters.type)
                     break
                 }
@@ -204,6 +210,16 @@
     }
 
     /**
+     * Gender and age requirements of a single test or panel.
+     */
+    private fun TestAndPanelDetailEntity.toRequirements(): ValidateCartParameter.Requirements {
+        return ValidateCartParameter.Requirements(
+            gender = requirementSex,
+            ageInDays = IntRange(requirementAgeMin, requirementAgeMax)
+        )
+    }
+
+    /**
      * Argument order is event id, then item id, matching the calls above.
      */
     private suspend fun getPackageDetails(
